When the profile request fails, a user who is a friend according to local data is shown with that data, but the friendship, block and remark fields in the state never reflect it, and no conversation is looked up. A friend therefore probably looks like a stranger when offline.

Until the server has answered, those fields should follow the local data. Once it has answered, its values must not be overwritten by cached ones. After any failed load, a user marked as a friend who has no conversation id should still get the conversation lookup, including on a failed reload.

The cached step does only one thing to the state: it runs `state.copy(user = cachedUser)`. The profile itself appears, but `isFriend`, `isBlocked` and `friendRemark` keep whatever they held before, which for a freshly opened screen is probably false, false and null. The failure branch does not repair this. When `state.user` is present it only sets `isLoading` to false, so the screen ends up with a known friend in `user` and friendship fields that say otherwise.

The conversation lookup has the same gap. It is launched only in the success path, when `isCurrentlyFriend` is true and `conversationId` is null. A cached friend whose request fails therefore gets no conversation id from this load, even though `loadConversation` may well be able to find one locally. Whether it can do so offline depends on its own code, so that still has to be checked, along with how it reports a failed lookup.

I want the cached step to fill the same friendship fields from local data. The `friend` value counts as evidence on its own, because the `User` held inside a friend record probably does not always carry `isFriend` itself. So the cached friendship is true when `friend` is not null or when the cached user says so. The remark is taken only for a friend, so a cached stranger cannot bring in an old remark. The block flag comes straight from the cached user.

The seeding must stop once the server has answered. Otherwise a reload would briefly replace the server's friendship with an older local one, and a failed reload would leave the older one in place. The state already has `hasLoadedProfileFromApi`, which by its name marks exactly that moment, so I test it inside the `update` lambda, where it is read from the same state that gets copied. When it is true, the cached step still replaces `user` alone, as it does now. I leave that part untouched because only the friendship fields are in question here.

For the conversation, I could launch the lookup right after the cached step. I decide against that because the request is still running at that point: if the server then says the user is no longer a friend, a late lookup could put a conversation id back. Launching it after the failure avoids that overlap within one load. Both outcomes then need the same condition and the same launch, so I put them in one small private function that reads `isFriend` and `conversationId` from the state. On success this should match the present check, provided the update just above it stores `isCurrentlyFriend` as `isFriend`, which I will confirm.

Take a first load where `friend` exists, its user has `friendRemark` "teammate", `isFriend` false and `isBlocked` false, and the request fails. Assuming the default state described above, the present lines end with `user` set, `isFriend` false, `friendRemark` null and no lookup. With the new lines the state has `isFriend` true and `friendRemark` "teammate", and because `conversationId` is null, `loadConversation` is launched after `isLoading` becomes false.

Now take a reload after the server has said the user is not a friend, while a stale friend record remains. `hasLoadedProfileFromApi` is true, so `isFriend` stays false, and a failure launches nothing. The opposite case does change: if the server earlier confirmed a friend but `conversationId` is still null, a failed reload now tries the lookup again, which is useful. With no cached user at all, the cached step is skipped as before, and the failure branch still sets the error text when `state.user` is null.

Tests should pin down the first load with a friend record and a failing request, checking all three fields and one lookup. Further cases are a cached stranger with a leftover remark, which must give a null remark and no lookup, a blocked cached user, and a failed reload after a server answer that contradicts the local record. A successful load for a friend without a conversation id should still launch exactly one lookup, and one with an id should launch none.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/**
+ * Looks up the conversation of a friend whose conversationId is not known yet.
+ *
+ * The lookup is launched separately, so this call returns without waiting for it.
+ */
+private fun launchMissingConversationLookup(viewModel: UserProfileViewModel) {
+        val state = viewModel._uiState.value
+        if (state.isFriend && state.conversationId == null) {
+            viewModel.viewModelScope.launch { viewModel.loadConversation() }
+        }
+    }
 
 /**
  * 用户profile加载
@@ -24,8 +36,20 @@
 
         if (cachedUser != null) {
             // Show cached data immediately — isLoading is left unchanged
+            // A friend record counts as friendship even if the user inside it is not marked.
+            val isCachedFriend = friend != null || cachedUser.isFriend == true
+            val isCachedBlocked = cachedUser.isBlocked == true
+            val cachedRemark = if (isCachedFriend) cachedUser.friendRemark else null
             viewModel._uiState.update { state ->
-                    state.copy(user = cachedUser)
+                    // Once the server has answered, its friendship state wins over the cache.
+                    if (state.hasLoadedProfileFromApi) state.copy(
+                        user = cachedUser
+                    ) else state.copy(
+                        user = cachedUser,
+                        isFriend = isCachedFriend,
+                        isBlocked = isCachedBlocked,
+                        friendRemark = cachedRemark
+                    )
                 }
         }
 
@@ -49,12 +73,7 @@
                     }
 
                 // 3. If user is a friend but conversationId is still null, look it up
-                val convId = viewModel._uiState.value.conversationId
-                if (isCurrentlyFriend && convId == null) {
-                    // The lookup is launched separately, so this call returns without waiting for
-                    // it.
-                    viewModel.viewModelScope.launch { viewModel.loadConversation() }
-                }
+                launchMissingConversationLookup(viewModel)
             }
             .onFailure { error: Throwable ->
                 AppLogger.e(error, "[UserProfileVM] Failed to load user ${viewModel.userId}")
@@ -67,5 +86,9 @@
                         isLoading = false
                     )
                 }
+
+                // A friend known from the cache or an earlier load still needs the conversation.
+                // This waits for the failure so that it cannot overlap with the server's answer.
+                launchMissingConversationLookup(viewModel)
             }
     }
